Selecting several available columns and adding them puts them into the key in the reverse of their listed order, and removing several at once reverses them too. Columns moved together should keep the order they had, because column order matters in a key.

Both addColumnsToKey and removeColumnsFromKey walk the selection from its last entry to its first, and in one pass they take a row out of the source grid and append it to the other. Going backwards is right for the removal, since deleting a higher row leaves the lower indexes valid. The append shares that loop, though, so the rows arrive at the destination reversed. The comment in addColumnsToKey even describes this for selection [1, 3].

Take available columns A, B, C, D with B and D selected, so the selection is [1, 3], and an empty key grid. The present loop appends D and then B, giving a key of D, B; with the new lines it is B, D. Removing goes wrong the same way: key rows B, D with selection [0, 1] land in the available grid as D, B today, and as B, D afterwards. The callers build constraints and partitioning keys from the key grid, so the reversed order probably reaches the definition unless the user notices and moves the rows back.

I split each loop in two. The first goes forward, reads each selected row, sets its cells as now and appends it to the destination; the second goes backward and only removes. Simply turning the single loop around would break the removal, because every deletion shifts the rows after it. Collecting the rows in a temporary array would also work, but it adds bookkeeping for nothing: the two grids are separate beans, so appending to one should not disturb indexes in the other.

An empty selection still does nothing in either loop, and a single row ends up where it does today. Moved rows still go to the end of the destination, and the ascending default for "IX" and the clearing of both cells stay. This relies on the selection being in ascending order, which the backward removal already needs. A test should pin down a non-contiguous selection in both directions, with rows already in the destination.

@@ -280,12 +280,12 @@
     private void addColumnsToKey()
     // --------------------------------------------------------------------------------
     {
-        // Each selected available row is removed and appended to the end of the key grid; walking
-        // the selection backwards means that for selection [1, 3] row 3 is appended before row 1.
+        // Each selected available row is appended to the end of the key grid and then removed from
+        // the available grid; for selection [1, 3] row 1 is appended before row 3.
         int[] currentSelection = m_tableColumnGrid.getColumnListSelection();
 
-        // Remove rows in descending order so deleting one doesn't affect the others
-        for (int index = currentSelection.length - 1; index > -1; index--)
+        // Append rows in ascending order so the columns keep their relative order
+        for (int index = 0; index < currentSelection.length; index++)
         {
             ItemDescriptor[] item = m_tableColumnGrid.getColumnListRowAt(currentSelection[index]);
 
@@ -296,8 +296,13 @@
                 item[0].setTitle(Utils.mri("ASCENDING"));
             }
 
+            m_keyColumnGrid.addColumnListRow(item);
+        }
+
+        // Remove rows in descending order so deleting one doesn't affect the others
+        for (int index = currentSelection.length - 1; index > -1; index--)
+        {
             m_tableColumnGrid.removeColumnListRowAt(currentSelection[index]);
-            m_keyColumnGrid.addColumnListRow(item);
         }
 
         // The moved rows no longer exist in this grid, so the selection is cleared, which then
@@ -320,14 +325,19 @@
         // place.
         int[] currentSelection = m_keyColumnGrid.getColumnListSelection();
 
-        // Remove rows in descending order so deleting one doesn't affect the others
-        for (int index = currentSelection.length - 1; index > -1; index--)
+        // Append rows in ascending order so the columns keep their relative order
+        for (int index = 0; index < currentSelection.length; index++)
         {
             ItemDescriptor[] item = m_keyColumnGrid.getColumnListRowAt(currentSelection[index]);
             item[0].setTitle(""); // order column
             item[1].setTitle(""); // nulls column
+            m_tableColumnGrid.addColumnListRow(item);
+        }
+
+        // Remove rows in descending order so deleting one doesn't affect the others
+        for (int index = currentSelection.length - 1; index > -1; index--)
+        {
             m_keyColumnGrid.removeColumnListRowAt(currentSelection[index]);
-            m_tableColumnGrid.addColumnListRow(item);
         }
 
         if (m_utm != null)
